When the try-evaluation fragment is in a state where back is not allowed, pressing back silently does nothing. The user gets no sign that the press was seen or why the screen stays open. Show a short hint explaining that the current step must be finished first.

Today `onKeyDown` checks for `KEYCODE_BACK`. When `tryEvaFragment` is non-null and `getBzState()` returns false, it returns false without calling super, so the activity stays open. That block is intentional, but it gives no feedback. A user who presses back sees nothing change and may think the device or app is stuck. For example, with `subporgress` 434 and `getBzState()` false, a back press currently returns false and shows nothing. Afterwards it returns false as before and also shows a short hint "请先完成当前操作". With 435 or 436, `tryEvaFragment` stays null, so back behaves exactly as now.

I want the blocking logic untouched, so `getBzState()` still decides and the return value stays false. The only addition is visible feedback at that exact branch. A `CustomDialog` like the one used for bad data would be too heavy here. It needs a tap to dismiss, and it would stack if the user pressed back several times. A `Toast` from the Android platform is the lightest fit and needs only the `android.widget.Toast` import.

Repeated presses need care. Holding the back key fires `onKeyDown` repeatedly, and creating a new `Toast` each time would queue many copies. To avoid that, I keep one `Toast` instance in a field, create it lazily on the first blocked press, and call `show()` on that same instance afterwards.

The inline comment in `onKeyDown` says the press is simply kept from being handled. It needs one more sentence mentioning the hint. The header comment still holds, since back is still ignored in that state.

A test should check three things. With 434 and a false state, back does not finish the activity and a toast appears. Several blocked presses reuse the single `Toast` instance. A true state, or the 435 and 436 paths, fall through to normal back handling.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseActivity;
@@ -35,6 +36,11 @@
     private SuppleEvaFragment evaFragment;
     private AkEveryFragment akEveryFragment;
     private TryEvaFragment tryEvaFragment;
+
+    /**
+     * Reused hint shown when a back press is blocked, so repeated presses do not queue toasts.
+     */
+    private Toast backBlockedToast;
 
     @Override
     protected void initViews() {
@@ -134,11 +140,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super keeps the back press from being handled, so
             // the activity stays open. tryEvaFragment is only set on the 434 path, so back works
-            // normally for the other two fragments.
+            // normally for the other two fragments. A short hint tells the user why nothing happens.
             if (tryEvaFragment != null && !tryEvaFragment.getBzState()) {
+                showBackBlockedHint();
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showBackBlockedHint() {
+        if (backBlockedToast == null) {
+            backBlockedToast = Toast.makeText(this, "请先完成当前操作", Toast.LENGTH_SHORT);
+        }
+        backBlockedToast.show();
+    }
 }
